Menu labels can only tie a shortcut to the mnemonic: "&BBack" always means mnemonic B plus Ctrl+B. A label cannot ask for Ctrl+Shift+B, for a shortcut without a mnemonic, or for a mnemonic without a shortcut, so items that share a mnemonic letter also claim the same shortcut.

Let a label end with a tab and a combination such as "Ctrl+Shift+B", built from Ctrl, Shift, Alt and Meta plus a letter or digit, with Shift alone not enough. A bare trailing tab means no shortcut. The ending must not appear in displayed or cleaned-up text. Labels without such an ending behave as today.

The label strings are a small language of their own. In setMenuAttributes, a leading "&" means that the second character is the mnemonic and the visible text starts at the third. That same second character is also passed to a KeyStroke with the modifier value 2, so one letter decides two separate things at once.

The two things have different scopes. A mnemonic only has to be distinct within the menu that is open, while an accelerator is probably live for the whole window. Two items in different menus can reasonably both use B as a mnemonic, but the present code then hands both of them Ctrl+B. The only escape is noAccelerators, which suppresses the mnemonic as well, because both setters sit under the same condition.

The opposite case is missing too. A label without "&" goes to the else branch, which only calls setLabel. There is no way to write an item that has a shortcut but no mnemonic, and no way to write any modifier other than the hard-coded 2.

I want to keep this inside the label string. The labels are built to be supplied as text, and createMenu takes a plain array of them, so a new parameter for accelerators would need a parallel array and would leave labels read from resources unable to carry their own shortcut. Extending the string keeps the signatures as they are, and one label still says everything about its item.

A tab followed by the combination at the end of the label is the form I choose. It is a familiar convention for menu text, it is easy to write in a properties file, and a tab has no sensible use in the visible part of a menu label. Another punctuation prefix next to "+" and "&" would be riskier, since it could change the meaning of labels that already start with that character. A tab suffix leaves both prefixes exactly where they are.

The rule for recognising the suffix has to be strict. I look at the last tab in the text once the prefixes are gone, and treat it as a suffix only if what follows is empty or parses completely. Parsing walks over the names separated by "+", looks each one up among Ctrl, Shift, Alt and Meta without regard to case, and expects exactly one letter or digit at the end. Anything else means there is no suffix, so the tab and its text stay in the label and the old rules apply. A mistake such as "Ctlr+B" is then visible in the menu instead of being silently swallowed.

Shift on its own is not enough to make a combination. An accelerator of Shift+A would compete with typing a capital A into a text field, and a help viewer probably has a search field somewhere. Requiring one of Ctrl, Alt or Meta avoids that trap at the cost of one condition. The key is converted to upper case, because the documented form of the existing prefix, "&BBack", supplies an upper-case letter to KeyStroke, and "Ctrl+Shift+b" should mean the same as "Ctrl+Shift+B".

Function keys are tempting, with F5 the obvious one for a refresh item. I leave them out because the present code only ever builds a KeyStroke from a character, and I would have to check how that class takes a non-character key before relying on it. Under the strict rule, "&RRefresh" followed by a tab and "F5" is not a suffix, so it shows its whole text and keeps Ctrl+R, as it does now.

Take "&BBack", a tab and "Ctrl+Shift+B". Today the label is set to everything from the third character on, so the item reads "Back", a tab and "Ctrl+Shift+B", with accelerator B and modifier 2 and mnemonic B. With the new rules the text is "Back", the mnemonic is still B, and the accelerator is B with the Ctrl and Shift masks combined, which is 3. The plain "&BBack" gives the text "Back", mnemonic B and B with modifier 2 both before and after, since InputEvent.CTRL_MASK is that same 2 under a readable name.

Take "Refresh", a tab and "Ctrl+R" as the second case. Today it has no leading "&", so the whole string becomes the text and no accelerator is set. Afterwards the text is "Refresh", the accelerator is Ctrl+R and no mnemonic is set. With "&FFind" and a bare trailing tab, today's result is the text "Find" plus the tab and the accelerator Ctrl+F; afterwards the text is "Find", the mnemonic is F and setAccelerator is not called at all.

removeSpecialMenuChars has to follow the same grammar, because its purpose is to return a label with the menu symbols removed. If it dropped only "+" and "&", "+&DDisplay" with a tab and "Ctrl+Alt+D" would come back as "Display" with the shortcut still attached. I use the same suffix search there, after the prefixes are stripped, so the displayed text and the cleaned-up text cannot disagree about where a label ends. A null still comes back as null, and an empty string still fails at the first charAt as the comment there says.

When noAccelerators is true, the suffix must still be cut from the text even though nothing is done with it. Otherwise turning shortcuts off would make them appear as raw text in the menu. So finding the suffix and setting the label happen unconditionally, and only the accelerator and mnemonic calls stay behind the flag.

The action command deserves a word in the createMenu comment. It is documented as the raw label with prefixes included, and that stays true, which means a suffix is part of it too. A listener that compares action commands must use the full string once somebody adds a shortcut to a label. Stripping the suffix there would make the command follow a different rule from the prefixes, so I document the consequence and leave the behaviour alone.

Tests should pin the modifier and key for Ctrl+Shift+B, a suffix without "&", the bare trailing tab, and "&BBack" unchanged. They should also cover refused endings, namely a misspelt modifier, "Shift+A" alone and "F5", each keeping its full text and its old accelerator. Finally, for every accepted form, removeSpecialMenuChars should return the same text that setMenuAttributes puts on the item, with noAccelerators both on and off.

@@ -1,6 +1,7 @@
 package oracle.help.util;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -43,9 +44,20 @@
 	public static final String HELP_ON_HELP = "HelpOnHelp";
 	public static final String ABOUT = "About";
 	
+	/** Separates the visible text of a label from its optional accelerator suffix */
+	private static final char ACCELERATOR_SEPARATOR = '\t';
+	
+	/** Modifier names allowed in an accelerator suffix, parallel to MODIFIER_MASKS */
+	private static final String[] MODIFIER_NAMES = { "Ctrl", "Shift", "Alt", "Meta" };
+	private static final int[] MODIFIER_MASKS = {
+		InputEvent.CTRL_MASK, InputEvent.SHIFT_MASK, InputEvent.ALT_MASK, InputEvent.META_MASK
+	};
+	
 	/**
 	 * A leading "+" marks a checkbox item and is stripped before the remaining attributes are
-	 * parsed. The label must be non-empty.
+	 * parsed. The label must be non-empty. It may end with a tab and a key combination, as in
+	 * "+&DDisplay\tCtrl+Alt+D", which replaces the accelerator implied by "&". A bare trailing
+	 * tab means that the item has no accelerator.
 	 */
 	public static LWMenuItem createItem(String label, boolean noAccelerators) {
 		LWMenuItem item = null;
@@ -63,8 +75,8 @@
 	
 	/**
 	 * labels[0] is the menu title and the rest are items. Each item's action command is its raw
-	 * label, prefixes included, so listeners must compare against the prefixed strings. An empty
-	 * array returns null.
+	 * label, prefixes and accelerator suffix included, so listeners must compare against the
+	 * complete strings. An empty array returns null.
 	 */
 	public static LWMenu createMenu (String[] labels, boolean noAccelerators, ActionListener listener) {
 		LWMenu menu = null;
@@ -83,6 +95,62 @@
 		return menu;
 	}
 
+	/**
+	 * @param text a label whose "+" and "&" prefixes are already stripped
+	 * @return the index of the tab that starts the accelerator suffix, or -1 if there is none
+	 *
+	 * A tab followed by text that is not a valid key combination is an ordinary part of the label.
+	 */
+	private static int findAcceleratorSuffix(String text) {
+		int index = text.lastIndexOf(ACCELERATOR_SEPARATOR);
+		if (index >= 0) {
+			String combination = text.substring(index + 1);
+			if (combination.length() > 0 && parseAccelerator(combination) == null) {
+				index = -1;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * @param combination a key combination like "Ctrl+Shift+B"
+	 * @return the matching key stroke, or null if the combination is not valid
+	 *
+	 * The key must be a single letter or digit. Shift alone is not enough as a modifier, because
+	 * the accelerator would then get in the way of typing.
+	 */
+	private static KeyStroke parseAccelerator(String combination) {
+		int modifiers = 0;
+		String key = combination;
+		int plus = key.indexOf('+');
+		while (plus >= 0) {
+			int mask = getModifierMask(key.substring(0, plus));
+			if (mask == 0) {
+				return null;
+			}
+			modifiers |= mask;
+			key = key.substring(plus + 1);
+			plus = key.indexOf('+');
+		}
+		if ((modifiers & ~InputEvent.SHIFT_MASK) == 0) {
+			return null;
+		}
+		if (key.length() != 1 || !Character.isLetterOrDigit(key.charAt(0))) {
+			return null;
+		}
+		return new KeyStroke(Character.toUpperCase(key.charAt(0)), modifiers);
+	}
+
+	/** Returns the mask for a modifier name, ignoring case, or 0 if the name is unknown */
+	private static int getModifierMask(String name) {
+		for (int i = 0; i < MODIFIER_NAMES.length; ++i) {
+			if (MODIFIER_NAMES[i].equalsIgnoreCase(name)) {
+				return MODIFIER_MASKS[i];
+			}
+		}
+		return 0;
+	}
+
 	/** Root name for the resource bundle that contains the default menu label strings */
 	private static String MENU_RESOURCE_BUNDLE = "oracle.help.resource.MenuLabels";
 
@@ -100,7 +168,8 @@
 
 	/**
 	 * @param menuLabel A menu label like "+Display History"
-	 * @return A menu label with the menu symbols removed, like "Display History"
+	 * @return A menu label with the menu symbols and any accelerator suffix removed, like
+	 *         "Display History"
 	 */
 	public static String removeSpecialMenuChars(String menuLabel) {
 		String text = menuLabel;
@@ -115,6 +184,11 @@
 				// remove mnemonic indicator
 				text = text.substring(2);
 			}
+			int suffix = findAcceleratorSuffix(text);
+			if (suffix >= 0) {
+				// remove accelerator suffix
+				text = text.substring(0, suffix);
+			}
 		}
 		return text;
 	}
@@ -127,17 +201,27 @@
 	 * Sets item label, accelerator, and mnemonic from a string
 	 */
 	public static void setMenuAttributes(LWMenuItem item, String label, boolean noAccelerators) {
-		// An "&" prefix uses the second character as both mnemonic and accelerator key, and the
-		// label starts at the third. For example, "&BBack" gives the label "Back" with key 'B'.
+		// An "&" prefix uses the second character as the mnemonic, and the label starts at the
+		// third. Without an accelerator suffix the same character is also the accelerator key, so
+		// "&BBack" gives the label "Back" with mnemonic 'B' and Ctrl+B. A suffix decides the
+		// accelerator instead: "&BBack\tCtrl+Shift+B" sets Ctrl+Shift+B, and "&BBack\t" sets none.
 		// With noAccelerators set, only the label is applied.
-		if ('&' == label.charAt(0)) {
-			item.setLabel(label.substring(2));
-			if (!noAccelerators) {
-				item.setAccelerator(new KeyStroke(label.charAt(1), 2));
+		boolean hasMnemonic = '&' == label.charAt(0);
+		String text = hasMnemonic ? label.substring(2) : label;
+		int suffix = findAcceleratorSuffix(text);
+		item.setLabel(suffix >= 0 ? text.substring(0, suffix) : text);
+		if (!noAccelerators) {
+			if (suffix >= 0) {
+				KeyStroke accelerator = parseAccelerator(text.substring(suffix + 1));
+				if (accelerator != null) {
+					item.setAccelerator(accelerator);
+				}
+			} else if (hasMnemonic) {
+				item.setAccelerator(new KeyStroke(label.charAt(1), InputEvent.CTRL_MASK));
+			}
+			if (hasMnemonic) {
 				item.setMnemonicChar(label.charAt(1));
 			}
-		} else {
-			item.setLabel(label);
 		}
 	}
 }
